The code that finishes an outgoing file message is harder to follow than it needs to be. The upload check stores its result in a flag that is assigned on both branches and then tested once. The image thumbnail crop goes through a scale aimed at 200 pixels that cancels out and never reaches the bitmap. The crop size is rebuilt through floating-point division and truncation. Please simplify this logic so that it states plainly what it does: a centred square of the shorter side, shrunk to 350 when larger. Results for normal images must stay the same.

Today onSuccess starts by declaring `uploaded = true` and casting the response to FileList. It then sets `uploaded` to false when the code is not 0 and to true otherwise, and finally branches on `uploaded`. The flag does nothing that the condition itself does not already do. It is assigned on both arms of an if/else, and its starting value is overwritten straight away. A reader has to trace three constructs to learn that only code 0 counts as success. Testing `fileList.getCode().intValue() == 0` directly gives the same branch with less to read. The existing comment about skipping the send and marking the message failed below stays true, because the trailing else still sets SEND_FAILED.

The larger issue is the thumbnail crop. The code reads `outWidth` and `outHeight` into doubles and introduces `outputWidth` and `outputHeight` of 200. It computes `scale = Math.max(200/width, 200/height)` and then crops to `outputHeight/scale` or `outputWidth/scale`. Working through either branch shows that the 200 cancels. In the portrait branch the scale is 200/width, so the cropped height is 200/(200/width), which is the width again, and y is half of height minus width. In the landscape branch the scale is 200/height, the cropped width is the height, and x is half of width minus height. The crop is therefore always a centred square whose side is the shorter dimension. The scale is never applied to the bitmap. The only resizing is the later Matrix step, capped at 350.

The branch test, `100/width > 100/height`, is another detour. It uses reciprocals to ask whether width is smaller than height. The two 100s mean nothing, and they sit beside a 200 and a 350 that suggest a relation between the numbers that does not exist.

Going through doubles also has a real cost. The side comes out as 200/(200/width), not as width itself. Once the crop size and offset pass through `(int)` casts, a result that lands a hair below the true integer loses a whole pixel. The thumbnail can then be one pixel short of square, or its offset one pixel off centre. With integer arithmetic on the pixel sizes, this cannot happen.

I plan to keep width and height as ints and take `side = Math.min(width, height)`. The offsets become `x = (width - side) / 2` and `y = (height - side) / 2`. One of the two is always zero, and the other is the same centred offset as before. Integer division truncates the same way the `(int)` cast did on a positive half-difference, so odd differences still round toward the top-left. The Matrix step then tests `side > 350` and scales by `350f / side`. Before, it tested `height` and divided by `width`, which only worked because both had just been forced equal. The createBitmap call passes `side` for both dimensions.

I considered moving the whole thumbnail block into its own private method. That would be a natural next step, but it would re-indent seventy lines without changing their meaning. The goal here is simpler logic, not a new home for the same logic. I also kept the portrait/landscape split in mind as another option, and rejected it. With `Math.min` there is no branch left, and both offsets come from one formula.

Take the example already in the comments, 800x400. The old code gives scale = max(0.25, 0.5) = 0.5, x = (800 - 400)/2 = 200, width = 400 and y = 0. Height is 400, so the matrix uses 350/400 = 0.875, and the result is a 350x350 thumbnail from the centre. The new code gives side = 400, x = 200, y = 0 and a scale of 0.875, which is identical. For 300x1000 the old code takes the portrait branch with scale 200/300, gets y from (1000 - 200/scale)/2 and a height of 200/scale. The new code gives side = 300, x = 0 and y = 350 exactly, with no matrix scaling because 300 is not above 350. The old result agrees only as far as the floating-point division happens to return exactly 300.

The degenerate fallback needs care. The old code replaces a zero width or height after the crop with 350. If width is 0 and height positive, the old portrait branch gets an infinite scale, y becomes height/2 and height becomes 0, which triggers the fallback. The new code gives side 0, x = 0 and y = height/2, and then the fallback sets side to 350, which is the same call. The mirrored case, with height 0, gives x = width/2 and y = 0 in both versions. So I keep the fallback as `side == 0`. If decoding fails, the bounds are probably negative and the bitmap is null. Both versions then hand createBitmap an invalid size or a null source, and the resulting exception still reaches the outer catch, so the message ends as SEND_FAILED, as it does now.

One more small dead path is in the file write. The stream is opened on `null == thumbPath ? localPath : thumbPath`. In this block, thumbPath has just been assigned from `localPath.replace(...)`, which never returns null. The ternary can only choose thumbPath. The attribute copy on the next line already uses `new File(thumbPath)` unconditionally. Opening the stream on thumbPath directly makes both lines agree. When the path has no ".jpg", thumbPath equals localPath, so the original file is still overwritten exactly as before.

Several things stay as they are. The thumbnail still goes to the `_s.jpg` path at quality 80, the attributes are still copied, the bitmap is still recycled in finally, and IOExceptions are still only logged. The server file name, the thumbnail name, the local path switch for ChatImageMessage and the XMPP send all keep the same order. Every path still ends with `updateMessage`. Callers construct the callback with a manager and a message and hand it to the upload, which is unchanged, so nothing outside needs to change. The comments that described the scale ratio, the reciprocal test and the "width equals height after the crop" reasoning would become false, so they are rewritten to describe the square crop and the 350 cap.

A test should pin down the crop parameters for a landscape, a portrait, a square and an odd-difference image. Good cases are 800x400 giving (200, 0, 400), 300x1000 giving (0, 350, 300), 500x500 giving (0, 0, 500), and 401x400 giving (0, 0, 400). It should also check that the matrix scale is 0.875 for a side of 400 and is not applied at a side of 300. On the upload side, a response code other than 0 must still leave SEND_FAILED and write once to the database, and code 0 with an authenticated connection must leave SEND_SUCCESSFUL.

@@ -60,17 +60,10 @@
     @Override
     public final void onSuccess(Object response, String url, int actionId,
             Class<?> clazz) {
-        boolean uploaded = true;
         FileList fileList = (FileList) response;
         // Only a response code of 0 counts as a successful upload; any other code skips the send
         // and marks the message failed below.
-        if (fileList.getCode().intValue() != 0) {
-
-            uploaded = false;
-        } else {
-            uploaded = true;
-        }
-        if (uploaded) {
+        if (fileList.getCode().intValue() == 0) {
             try {
                 MessageFile messageFile = fileList.first();
                 String localPath = message.getLocalPath();
@@ -86,51 +79,34 @@
                     /**
                      * width,height原图..to.需要输出的图..
                      */
-                    double width = options.outWidth;
-                    // The scale picks the larger of the two ratios so the shorter side fills 200
-                    // and the longer side overflows; the overflow is then trimmed equally from
-                    // both ends.
-                    double height = options.outHeight;
-
-                    int outputWidth  = 200;
-                    int outputHeight = 200;
-
-                    //等比缩小
-                    double scale = Math.max(outputWidth/width, outputHeight/height);
+                    int width = options.outWidth;
+                    int height = options.outHeight;
 
                     /**
                      * 中间截取..
                      */
-                    int x = 0;
-                    int y = 0;
-                    // The test is true when width is smaller than height (portrait), so the crop
-                    // is vertical; otherwise it is horizontal. Example 800x400: scale = max(0.25,
-                    // 0.5) = 0.5, x = (800 - 400)/2 = 200, width = 400, leaving a 400x400 centred
-                    // square.
-                    if(100/width > 100/height){
-                        y=(int)((height - outputHeight/scale)/2);
-                        height = outputHeight/scale;
-                    }else{
-                        x=(int)((width - outputWidth/scale)/2);
-                        width = outputWidth/scale;
-                    }
+                    // The thumbnail is the largest centred square of the original: the shorter
+                    // side is kept whole and the overflow of the longer side is trimmed equally
+                    // from both ends. Example 800x400: side = 400, x = (800 - 400)/2 = 200, y = 0,
+                    // leaving a 400x400 centred square.
+                    int side = Math.min(width, height);
+                    int x = (width - side) / 2;
+                    int y = (height - side) / 2;
                     //等比缩小
                     Matrix matrix = new Matrix();
-                    // After the crop width equals height, so a square larger than 350 is scaled by
-                    // 350/width down to 350x350 (the 400 example uses 0.875); smaller squares keep
-                    // their cropped size.
-                    if(height > 350){
-                        float sc = 350f / (float)width;
+                    // A square larger than 350 is scaled by 350/side down to 350x350 (the 400
+                    // example uses 0.875); smaller squares keep their cropped size.
+                    if(side > 350){
+                        float sc = 350f / side;
                         matrix.setScale(sc,sc);
                     }
 
                     //截取边长
-                    if(width ==0 ||height ==0){
-                        width=350;
-                        height = 350;
+                    if(side == 0){
+                        side = 350;
                     }
                     //缩放并裁剪
-                    bitmap =  Bitmap.createBitmap(bitmap, x, y, (int) width, (int) height, matrix, true);
+                    bitmap =  Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
                     //质量..
                     int quality =80;
 
@@ -138,7 +114,7 @@
                      * 压缩比例..
                      */
                     try {
-                        FileOutputStream fos = new FileOutputStream(null == thumbPath ? localPath : thumbPath);
+                        FileOutputStream fos = new FileOutputStream(thumbPath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                         fos.close();
 
